On the checkout summary screen the checkout button stays active while the order is being finished. A quick double tap, or a tap made while the spinner is already showing, sends a second request to finish the same basket. The host activity can then receive the order result twice and open payment twice. The button should accept one checkout at a time. It should not be offered again once an order has been finished, including when the screen's view is rebuilt. After a failed attempt it should become usable again so the user can retry.

Today onCheckoutBtnClick starts the spinner through updateLoadingLayoutVisibility(true) and then subscribes to orderLoader.finishOrder(null).toSingle(). Nothing records that a request is already running, and the button itself is never disabled. The spinner belongs to a SwipeRefreshLayout that onCreateView explicitly disables for swiping. It only draws an indicator and does not block touches on the rest of the layout. So every tap on R.id.checkoutBtn while a request is in flight issues another finishOrder call.

The consequences are concrete. Say the user taps twice about a fraction of a second apart. Under the present lines two subscriptions are added to the composite subscription, and both can succeed. Each success handler sets orderId, calls mListener.onOrderRegistered(paymentUrl) when the URL is non-empty, and then calls mListener.onOrderFinished(orderId). The activity therefore gets two payment URLs and two finished orders for a single purchase. The interface documentation even promises an ordering of the two callbacks, which only makes sense if they come once per checkout. Under the new lines the second tap finds a request already running and returns before touching the loader. The activity sees exactly one onOrderRegistered, if there is a URL, followed by exactly one onOrderFinished.

The fix needs state that outlives a single click, so I keep a boolean, checkoutInProgress, on the fragment. It becomes true the moment a checkout request is sent. The error handler resets it to false, because a failed request leaves no order behind and the user must be able to retry. The success handler deliberately leaves it true. By then the order is finished and its id has gone to the activity. Sending it again would repeat exactly the duplication this change is meant to remove. This matches how the success path already treats the spinner: the existing comment says the spinner is left running because the activity takes over from there. I extend that comment so it also says the button stays disabled.

There are two layers to the guard, and both are needed. The first layer disables the button view, which gives the user visible feedback. It also stops the platform from delivering further clicks to a view that is already disabled. But a click event can already be queued before setEnabled(false) takes effect. So the handler also checks the flag first and ignores the tap when a request is running. I considered relying only on the flag. That would still work, but the button would look tappable while doing nothing, which is worse feedback than a greyed-out button.

To disable the button, I need a reference to it. The click is currently wired only through @OnClick. I add a @BindView(R.id.checkoutBtn) field of type View. ButterKnife allows a field binding and a click binding on the same id. Typing the field as View rather than a concrete widget class keeps it working whatever widget the layout uses for that id, and it needs no new import. setEnabled is available on every View.

I put the enable and disable logic into a small helper, updateCheckoutButtonState, that derives the button's state from the flag. There are three callers. The click handler calls it when a request starts. The error handler calls it when a request fails. onCreateView calls it after the views are bound. The onCreateView call matters because the flag lives on the fragment while the button lives on the view. When the fragment returns from the back stack, onCreateView runs again and produces a fresh, enabled button. Without reapplying the flag there, a user could go back after a successful checkout and finish the same order again. With it, the rebuilt button comes up disabled whenever the flag is set.

The helper has to cope with the view being gone. updateLoadingLayoutVisibility already explains that ButterKnife's unbind nulls bound fields, so a request that completes after onDestroyView finds null there. The same holds for the new button field. A failure that arrives after onDestroyView must still reset the flag, but it must not touch the button. The helper therefore only calls setEnabled when the field is non-null. The flag is updated regardless, and the next onCreateView applies it to the new button. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the flag and the view are only touched on the main thread and no synchronisation is needed.

I do not persist the flag in the saved instance state. If the fragment instance is recreated, for example after a configuration change, the old request's subscription probably goes away with the composite subscription of the base class. A restored true flag would then have no request left to clear it, and the button would stay disabled forever. Starting the new instance with the flag false is the safer default. Requests running across instance recreation are a separate concern that this change does not take on.

Some things stay as they are. The spinner is still switched on before the request and switched off only on error. The error toast keeps the same checkout_error_load text. getTotals is untouched, and it never uses the flag, so reloading totals on a rebuilt view does not re-enable the button. The offer span and its listener handling are not involved. The error handler keeps its existing order of turning the spinner off and then showing the toast. I only reset the flag and the button state in front of those two calls.

The interface documentation needs a matching note. onOrderFinished and onOrderRegistered are now delivered at most once per fragment instance, because further taps are ignored once a request is running or has succeeded. An activity implementing the interface can rely on that. I state it in the comments of both callbacks so that the contract is written where implementers read it.

Some edge cases are worth walking through. A single tap followed by an error leaves the flag false and the button enabled, and the next tap sends a fresh request exactly as today. A single tap followed by success leaves the flag true and the button disabled; the host then moves on with the order id. A tap, then the view being destroyed, then an error arriving leaves the field null. The error handler resets the flag, the helper skips the view, and the rebuilt view offers the button again. A tap, then success, then a return to the fragment from the back stack brings back a rebuilt view whose button is disabled.

A test should pin down these behaviours. It should stub orderLoader.finishOrder to emit once and invoke the click handler twice. It should then verify that finishOrder is called only once and that onOrderFinished is called only once. A second case should make finishOrder fail and check that the following click calls it again. A third should succeed, destroy the view and create it again, and then assert that the checkout button view is disabled.

@@ -91,6 +91,14 @@
      */
     private Long orderId;
 
+    /**
+     * True from the moment a checkout request is sent until that request fails. It is left set
+     * after a success, because the order is finished by then and must not be sent again. It lives
+     * in the fragment rather than in the view, so a view recreated from the back stack is disabled
+     * too.
+     */
+    private boolean checkoutInProgress;
+
     @BindView(R.id.paymentMethod)
     TextView paymentMethodView;
 
@@ -120,6 +128,12 @@
 
     @BindView(R.id.agreeWithOffer)
     TextView offertaView;
+
+    /**
+     * Disabled while a checkout request runs and after it succeeds; see checkoutInProgress.
+     */
+    @BindView(R.id.checkoutBtn)
+    View checkoutBtnView;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -230,6 +244,10 @@
         paymentMethodDescriptionView.setText(paymentMethodDescriptionArg);
         receivingView.setText(receivingMethodNameArg);
         receivingMethodDescription.setText(receivingMethodDescriptionArg);
+
+        // A new view starts with an enabled button, so the state of a checkout that is running or
+        // has already succeeded has to be applied again here.
+        updateCheckoutButtonState();
 
         // Runs each time the view is created, so returning to this fragment from the back stack
         // reloads the totals.
@@ -276,9 +294,17 @@
 
     @OnClick(R.id.checkoutBtn)
     void onCheckoutBtnClick() {
+        // A tap queued before the button was disabled, or any tap after a successful checkout,
+        // would otherwise finish the same order a second time.
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
+        updateCheckoutButtonState();
         updateLoadingLayoutVisibility(true);
-        // On success the spinner is left running: the activity first gets the payment URL, if
-        // there is one, then the order id. On error the spinner stops and a toast is shown.
+        // On success the spinner is left running and the button stays disabled: the activity
+        // first gets the payment URL, if there is one, then the order id. On error the spinner
+        // stops, the button is enabled again for a retry and a toast is shown.
         Subscription subscription = orderLoader.finishOrder(null).toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finishOrder -> {
@@ -292,11 +318,22 @@
                             mListener.onOrderFinished(orderId);
                         },
                         throwable -> {
+                            // No order was finished, so the user may try again.
+                            checkoutInProgress = false;
+                            updateCheckoutButtonState();
                             updateLoadingLayoutVisibility(false);
                             showToast(getString(R.string.checkout_error_load));
                         });
 
         getCompositeSubscription().add(subscription);
+    }
+
+    private void updateCheckoutButtonState() {
+        // Unbind nulls the field, so a failure reported after onDestroyView only resets the flag;
+        // the next onCreateView applies it to the new button.
+        if (checkoutBtnView != null) {
+            checkoutBtnView.setEnabled(!checkoutInProgress);
+        }
     }
 
     private void updateLoadingLayoutVisibility(final boolean needToShow) {
@@ -337,11 +374,13 @@
         void showOffer();
         /**
          * Receives the id of the finished order; when both callbacks fire, it comes after
-         * onOrderRegistered.
+         * onOrderRegistered. Called at most once per fragment instance, since further taps on the
+         * checkout button are ignored while a request runs and after one has succeeded.
          */
         void onOrderFinished(long orderId);
         /**
-         * Receives the non-empty payment URL returned by finishOrder.
+         * Receives the non-empty payment URL returned by finishOrder, at most once per fragment
+         * instance.
          */
         void onOrderRegistered(String url);
     }
